Recognition is sent exactly once. When the request to the recognition server fails in transit (a dropped mobile connection, a timeout, a server hiccup), the capture screen gets an error right away and the user has to capture again, even though simply sending the same image a moment later would often work. Screens that want it should be able to ask for a small number of automatic repeats with a short pause in between. Unreadable responses should not be repeated. A screen that has let go of the task should not cause further requests. Current behaviour stays the default.

Today doInBackground builds one RVSConnectionImpl and calls recognizeImage once. Before that it formats a device time, clears the error reporter's info and sets the request location. The doc comment says the connection reports back synchronously on the background thread. So by the time recognizeImage returns, connectionDidSucceed or connectionDidFail has already filled in page or exception. onPostExecute then hands one or the other to the delegate. Any transport failure passed to connectionDidFail therefore goes straight to the user as an error. The image bytes are already in memory, and the only cost of trying again is another request.

Because the callback is synchronous, a retry does not need a new task, a handler or a second AsyncTask. doInBackground can loop around the request and look at page and the failure kind after each recognizeImage call. The other option the code suggests is to let the caller catch the exception in handleException and start a fresh RVSConnectionTask. That would push retry logic into every screen. It would also re-run onPreExecute, which by its own comment has the side effect of making the delegate remember a location. Keeping the loop inside the task avoids both problems.

The wanted behaviour is opt-in. The existing two-argument constructor is what the camera fragment uses, so it must keep sending exactly one request. I add a three-argument constructor that takes the number of extra attempts and make the old one delegate to it with 0. A negative count is a caller mistake, so I reject it with IllegalArgumentException rather than quietly treating it as zero.

Not every failure should be repeated. connectionDidFail is the path for a request that did not produce a usable answer from the connection. connectionDidSucceed's catch block handles a response that arrived but could not be parsed into a page, and it turns that into EXC_INVALID_RVS_RESPONSE. Sending the same image again would most likely get the same unparseable body, so that case stays final. I track this with a retryableFailure field. connectionDidFail sets it to true, the parse-failure branch sets it to false explicitly, and each attempt starts with it reset. If the connection returns without calling back at all, the flag stays false, page stays null, and the loop stops. onPostExecute then reports EXC_SERVER_ERROR as it does today.

Each attempt resets page, exception and the flag before sending. That way a stale page or exception from a previous attempt cannot leak into the result. The reset happens only after the decision to go again, so when the loop stops during the pause the last real failure is still in exception and is what the delegate receives.

Each attempt should look like a fresh request. So the device time is formatted inside the loop, and the error reporter's clearInfo runs before every attempt. The reporter then probably describes the attempt whose failure is actually reported, not a mix of several. RVSRequest.setLocation and the URL lookup stay in their current order relative to clearInfo and the connection construction, just inside the loop. Setting the same location again is harmless, and reading the URL per attempt keeps a URL-scheme change picked up.

The network check at the top of doInBackground stays before the loop and is not repeated. hasNetworkConnection is captured on the UI thread in onPreExecute and does not change during the task, so re-checking it per attempt would add nothing. The no-network error still returns immediately with no request and no delay.

Between attempts the task sleeps for a fixed pause of one second, stored as a constant next to DEVICE_TIME_FORMAT. Retrying instantly after a timeout mostly hits the same condition. A fixed short pause is enough for a small count, and it keeps the total wait predictable: two retries add at most two seconds on top of the requests themselves.

The pause needs to respect the task's lifecycle. detach() nulls delegate from the UI thread, and the background thread reads it now, so I mark delegate volatile. A helper checks isCancelled() and delegate == null before and after sleeping. If either holds, it refuses the retry. cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and the helper restores the interrupt flag and stops. A detached screen therefore causes no further requests, which matches the wider promise in the class and detach() comments, and I update both comments to say so.

Two examples. With the default constructor the bound is maxRetries = 0, so the loop runs once. One successful call fills page and handleSuccess gets it. One connectionDidFail sets retryableFailure true, but attempt 1 is not <= 0, so the loop ends and handleException receives nsError, the same as now. With maxRetries = 2, failure, failure, success gives three recognizeImage calls, each with its own deviceTime, and two one-second pauses. The delegate sees only the final page. With maxRetries = 2 and a first response that fails to parse, there is only one call, because retryableFailure is false. The delegate gets EXC_INVALID_RVS_RESPONSE as before.

One small addition: a log line through AppLog when an attempt is repeated, using the "RVS" tag the other messages use and %s placeholders like the existing calls. Without it, a recognition that needed three requests would look identical to one that needed a single request when reading the capture log. connectionDidFail already logs each failure, so together these show the sequence.

The camera fragment keeps compiling unchanged. It calls the two-argument constructor and detach(), and neither signature changes. Only screens that choose the new constructor see the new behaviour, so no caller gets a different result unless it asks for it. Nothing about the request itself changes. The same fields go to recognizeImage, and the device time format is untouched, so the server sees ordinary independent requests.

Tests should pin down several things. With 0 retries, a failing connection is called once. With n retries and persistent failure, it is called n + 1 times and the last exception is delivered. A parse failure is never repeated. Success on a later attempt delivers the page and no exception. detach() during the pause stops further calls. cancel(true) during the sleep ends the loop without another request. A negative count is rejected by the constructor. Faking the synchronous connection means substituting RVSConnectionImpl's behaviour, which probably needs a test seam around the URL or a mock server. That still has to be checked.

I considered retrying onPostExecute-level failures such as the no-network case, and rejected it. That state comes from the delegate at start time and should be reported right away so the screen can tell the user. I also left the retry count unbounded above. The caller chooses it explicitly, and the per-attempt cancellation and detach checks keep a large value from outliving the screen.

@@ -22,6 +22,10 @@
  * The request details are read from the delegate on the UI thread before the task starts. The
  * request itself runs through RVSConnectionImpl, which reports back to this task synchronously on
  * the background thread; the response is parsed there too. After detach() the result is dropped.
+ * <p/>
+ * A request that fails in the connection can be sent again a configured number of times, with a
+ * short pause in between; a response that arrives but cannot be parsed is not sent again. No
+ * further attempt is started once the task is cancelled or detached.
  */
 public class RVSConnectionTask extends AsyncTask<byte[], Void, Void> implements RVSConnectionDelegate {
 
@@ -32,9 +36,15 @@
      */
     private static final String DEVICE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
-    private RVSConnectionTaskDelegate delegate;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private volatile RVSConnectionTaskDelegate delegate;
 
     private final Context context;
+    private final int maxRetries;
 
     private boolean hasNetworkConnection;
     private UUID deviceId;
@@ -44,18 +54,34 @@
 
     private Page page;
     private Exception exception;
+    private boolean retryableFailure;
 
     /**
      * @param delegate receives the result
      * @param context  context for the INI values, the error reporter and the log capture
      */
     public RVSConnectionTask(RVSConnectionTaskDelegate delegate, Context context) {
+        this(delegate, context, 0);
+    }
+
+    /**
+     * @param delegate   receives the result
+     * @param context    context for the INI values, the error reporter and the log capture
+     * @param maxRetries how many more times a request that fails in the connection is sent;
+     *                   0 sends it once
+     */
+    public RVSConnectionTask(RVSConnectionTaskDelegate delegate, Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delegate = delegate;
         this.context = (context != null) ? context.getApplicationContext() : null;
-    }
-
-    /**
-     * Drops the delegate; a result that arrives later is not reported.
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Drops the delegate; a result that arrives later is not reported and no further attempt is
+     * started.
      */
     public void detach() {
         delegate = null;
@@ -82,17 +108,53 @@
         }
 
         byte[] image = (images != null && images.length > 0) ? images[0] : null;
-        String deviceTime = new SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.US).format(new Date());
-
-        if (context != null) {
-            RVSErrorReporter.getInstance(context).clearInfo();
-        }
-        RVSRequest.setLocation(location);
-
-        RVSConnection connection = new RVSConnectionImpl(this,
-                UrlSchemeManager.getInstance().getRVSUrl(), context);
-        connection.recognizeImage(image, deviceId, appName, appVersion, deviceTime);
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                AppLog.getInstance().log("RVS", "Sending recognition again: %s of %s",
+                        attempt, maxRetries);
+            }
+            page = null;
+            exception = null;
+            retryableFailure = false;
+
+            String deviceTime = new SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.US).format(new Date());
+
+            if (context != null) {
+                RVSErrorReporter.getInstance(context).clearInfo();
+            }
+            RVSRequest.setLocation(location);
+
+            RVSConnection connection = new RVSConnectionImpl(this,
+                    UrlSchemeManager.getInstance().getRVSUrl(), context);
+            connection.recognizeImage(image, deviceId, appName, appVersion, deviceTime);
+
+            if (page != null || !retryableFailure) {
+                break;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false when the task was cancelled or detached, or the pause was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled() || delegate == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && delegate != null;
     }
 
     @Override
@@ -135,6 +197,8 @@
             AppLog.getInstance().log("RVS", "Cannot parse response: %s", e.getMessage());
             page = null;
             exception = new Exception(RVSConnection.EXC_INVALID_RVS_RESPONSE);
+            // The response arrived; sending the same image again would not change it.
+            retryableFailure = false;
         }
     }
 
@@ -143,5 +207,6 @@
         AppLog.getInstance().log("RVS", "Recognition failed: %s", nsError.getMessage());
         page = null;
         exception = nsError;
+        retryableFailure = true;
     }
 }
